The subscribe state passed to refreshHeaderObserverState only lasts as long as the header holder that is bound at that moment. If the header is scrolled off screen, the value is dropped and the row is bound again from its own data. If the header is on screen, the next rebind, for example after setTopBar, can bring the old state back. A reader who has just subscribed may then see the header claim otherwise. The header should keep showing the last state given for it across every rebind, while a newly loaded header row should start from its own data.

refreshHeaderObserverState looks up the header row, asks the RecyclerView for its holder and takes one of two paths. If the holder is a TopicItemHeaderViewHolder, it calls setObserverState(isFavorite) on it. Otherwise it calls notifyItemChanged(header). In the second path isFavorite is not used at all: the method requests a rebind and forgets the value the rebind was meant to show.

The rebind ends in the header branch of newConvert, which sets the listener, calls setData with the row, and then applies the tabs if there are any. Nothing there knows about a subscribe state passed in earlier, so the header shows whatever setData draws, probably the state held in the row itself. The first path has a delayed form of the same problem, because setObserverState changes only the holder. The comment at the top of the file says that setTopBar rebinds the header, and scrolling the header away and back can do so too. Each such bind fills the holder from the row again.

Take a header at index 0 whose own data says not subscribed, scrolled off screen, and a call with true. Today findViewHolderForAdapterPosition(0) finds no holder, notifyItemChanged(0) runs, and the later bind shows not subscribed, since true was never kept. With the new lines true is stored together with the row before the holder lookup. The same bind then calls setData and straight afterwards setObserverState(true), so the header shows subscribed. If the header is on screen, the call shows true at once in both versions, but a following setTopBar currently lets setData overwrite it, whereas the stored value is now applied again after setData.

The listener and the tabs already follow the right pattern: they live in fields and are applied on every header bind. I treat the subscribe state the same way. The alternative is to write isFavorite into the row, so that setData picks it up by itself. That would make the adapter modify a model object it was handed, and it would depend on which property setData reads. Keeping the value in the adapter needs only setObserverState, which this class already calls.

A plain field would cause a new fault, though. If the page is reloaded and a fresh header row arrives, an old true would override whatever the new row says. So I store the row next to the value and compare with ===, because two loads of the same topic could be equal in content and still be different rows. When a different header row is bound, both fields are cleared, which also stops the adapter from holding on to the old row. For instance, after true was stored for the first row, binding a second row that says not subscribed shows not subscribed.

The case without a header row stays as it is: the method returns before anything is stored, and a header that arrives later shows its own data. The order inside the bind matters as well. The stored state has to come after setData, or setData could overwrite it again. The tabs are still applied last, under the same condition as before.

The fragment passes item.isFavorite to this method, and that call needs no change. One thing still has to be checked: if some code changes the subscribe state on the header row without calling refreshHeaderObserverState, the stored value would win on the next bind. Every change of that state should therefore go through this method. The comment at the top of the file lists the header's extras as listener and tabs, so it has to mention the subscribe state and its tie to the row.

A test should call refreshHeaderObserverState(true) with the header off screen, bind it, and expect the subscribed state. A second should call it with the header bound, then call setTopBar, and expect the state to survive the rebind. A third should replace the header row after such a call and expect the new row's own state. A call with false on a row that says subscribed deserves the same check, since the nullable field must not confuse false with no value.

@@ -2,9 +2,10 @@
  * Extends the article-detail list adapter with four topic row types and binds topic rows to their
  * own holders, leaving comment rows to the parent. getItemViewType picks a topic type only for
  * rows that have no comment and whose item_type lies in 1000 to 1003. newView and newConvert then
- * build and fill the matching holder. The header's extras (listener, tabs) are kept in fields and
- * applied on every header bind. So setTopBar and refreshHeaderObserverState only need to rebind or
- * update the header row.
+ * build and fill the matching holder. The header's extras (listener, tabs, subscribe state) are
+ * kept in fields and applied on every header bind. So setTopBar and refreshHeaderObserverState only
+ * need to store them and rebind or update the header row. The subscribe state belongs to the header
+ * row it was given for; a new header row starts from its own data.
  */
 package cn.callerio.news.ui.homearticle.topic.adapter
 
@@ -53,6 +54,12 @@
     private var tabs: ArrayList<TopicDetailData>? = null
     private var tabListener: TopicTabListener? = null
 
+    /** The last state given to refreshHeaderObserverState, or null when there is none to apply. */
+    private var observerState: Boolean? = null
+
+    /** The header row that observerState was given for. */
+    private var observerStateRow: Article? = null
+
     init {
         isArticleDetail = false
         // The comment rows (the empty one too) read the article config, which a topic page has not.
@@ -90,17 +97,34 @@
         if (header >= 0) notifyItemChanged(header)
     }
 
-    /** Shows the subscribe state in the header. */
+    /**
+     * Shows the subscribe state in the header, and keeps showing it when the same header row is
+     * bound again. Without a header row the call does nothing.
+     */
     fun refreshHeaderObserverState(isFavorite: Boolean) {
         val header = data.indexOfFirst { it.item_type == TYPE_HEADER }
         if (header < 0) return
+        // The row itself is not changed, so the state is stored here for the binds to come.
+        observerState = isFavorite
+        observerStateRow = data[header]
         // A bound header holder is updated directly, with no rebind. When the header has no holder
-        // of that class, notifyItemChanged asks for a rebind instead.
+        // of that class, notifyItemChanged asks for a rebind, which applies the stored state.
         val holder = recyclerView.findViewHolderForAdapterPosition(header)
         if (holder is TopicItemHeaderViewHolder) {
             holder.setObserverState(isFavorite)
         } else {
             notifyItemChanged(header)
+        }
+    }
+
+    private fun applyObserverState(holder: TopicItemHeaderViewHolder, row: Article) {
+        val state = observerState ?: return
+        if (row === observerStateRow) {
+            holder.setObserverState(state)
+        } else {
+            // Another header row has taken the place of the old one, and its own data counts.
+            observerState = null
+            observerStateRow = null
         }
     }
 
@@ -140,6 +164,8 @@
                 // The safe casts pass null to setData when a row of this type is not of the
                 // expected class.
                 holder.setData(item as? TopicDescData, position, fontSize)
+                // After setData, which fills the holder from the row.
+                applyObserverState(holder, item)
                 tabs?.let { holder.setTabData(it, tabListener) }
             }
             is TopicItemTitleHolder -> holder.setData(item as? TopicTitleData, position)
